The expression parser spells out the same character-by-character scan for a column name twice, once for plain names and once for the argument of PREV(...). Any change to what counts as a name character has to be made twice and can drift. Both places should share one rule, with unchanged behaviour and messages.

In factor, a name token is read by a while loop that advances pos while the character is a letter, a digit or an underscore, and then takes a substring from a saved start. Inside the PREV branch the same loop appears again with its own nameStart and its own substring. Both scans must accept exactly the same characters. Today nothing ties them together: if someone later allows, say, a dot or a dollar in column names in one loop and forgets the other, PREV(x) would reject a column that plain x accepts.

I want one private helper that scans a name from the current position and returns it, leaving pos just past it. Both call sites use it and test the result for emptiness. I am not folding the digit-and-dot scan of numbers into the same helper. That scan has a different character set and is followed by BigDecimal parsing, so a shared "scan while predicate" helper would need a functional argument for only two callers. That adds more machinery than it removes. The local start variable stays, because the number branch still uses it for its substring.

Behaviour has to stay exactly as it is. The plain-name path still throws "Expected a value at " + pos. Because the helper does not move pos when it finds nothing, the reported position is unchanged. The PREV path still calls skipBlanks before scanning and still throws "Bad PREV" when the column is empty or the closing parenthesis is missing. previousValueReferenced is still set only after a well-formed PREV. Callers such as TargetTypeImpl and the tests construct engines and read isPreviousValueReferenced, and they see no difference.

For example, "PREV( reads )" skips the blank after the parenthesis, scans "reads", and take(')') skips the trailing blank, both before and after the change. "a b" scans "a", sum returns, and evaluate throws Unexpected 'b' at 2 in both versions. A test should pin PREV with inner blanks, an empty PREV() giving "Bad PREV", and a lone operator position giving "Expected a value at".

@@ -72,6 +72,20 @@
     }
   }
 
+  /**
+   * Moves past a run of letters, digits and underscores at the cursor and returns it; the result
+   * is empty, and the cursor unmoved, if no such character is there.
+   */
+  private String scanName()
+  {
+    int start = pos;
+    while (pos < expression.length() && (Character.isLetterOrDigit(expression.charAt(pos)) || expression.charAt(pos) == '_'))
+    {
+      pos++;
+    }
+    return expression.substring(start, pos);
+  }
+
   private boolean take(char c)
   {
     // Blanks are skipped before every token, so "a+b" and "a + b" parse alike.
@@ -181,15 +195,11 @@
     }
     // Names are letters, digits and underscores; a token starting with a digit took the number
     // branch, so "2x" reads 2 and then fails on x.
-    while (pos < expression.length() && (Character.isLetterOrDigit(expression.charAt(pos)) || expression.charAt(pos) == '_'))
-    {
-      pos++;
-    }
-    if (start == pos)
+    String name = scanName();
+    if (name.isEmpty())
     {
       throw new ParseException("Expected a value at " + pos + " in " + expression);
     }
-    String name = expression.substring(start, pos);
     // Matched without regard to case, so a column named prev can only be read through PREV(...).
     // The argument must be a bare column name, not an expression.
     if (name.equalsIgnoreCase("PREV"))
@@ -199,12 +209,7 @@
         throw new ParseException("Expected '(' after PREV in " + expression);
       }
       skipBlanks();
-      int nameStart = pos;
-      while (pos < expression.length() && (Character.isLetterOrDigit(expression.charAt(pos)) || expression.charAt(pos) == '_'))
-      {
-        pos++;
-      }
-      String column = expression.substring(nameStart, pos);
+      String column = scanName();
       if (column.isEmpty() || !take(')'))
       {
         throw new ParseException("Bad PREV in " + expression);
